In-game bookmarks can only be read all at once. The DAO has no way to list the bookmarks of a single game, and no way to remove them when a game's bookmarks should be cleared. A caller that wants one game's bookmarks has to load every in-game bookmark and filter the list itself, and it has to get the escaping of the stored game id right. Removing them means deleting row by row.

The DAO should offer both operations for one game at a time: listing and clearing. The ordering, error handling and return conventions should match the existing methods. An empty or missing game id should match nothing.

Today the in-game side of the bookmarks table has two entry points. `insertGameBookmark` writes a row with `game_id`, `game_name` and `logo` filled in. `getGameBookmarks` reads back every row whose `game_id` is neither NULL nor the empty string, newest timestamp first. There is no per-game filter anywhere. The favourites screen loads the whole list through `getGameBookmarks()` and deletes rows one at a time with `deleteBookmarkById`. A game page that wants only its own bookmarks would have to pull everything and sift it.

Sifting is not trivial, and that is the real awkwardness. `insertGameBookmark` stores `JsonUtils.escape(bean.summary)` as `game_id`, not the raw id. A caller filtering by hand, or writing its own SQL, has to know to escape its game id the same way first. Otherwise a game id containing a character that the escape rewrites will never match. That knowledge belongs in the DAO, next to the insert that creates it.

I want two operations keyed by game id. One is an overload `getGameBookmarks(String gameId)` that returns that game's bookmarks in the same `ListItem` shape and the same order as the unfiltered list. The other is `deleteGameBookmarks(String gameId)`, which removes all of that game's bookmarks and returns a count, the way `deleteBookmarkById` does. An overload keeps the name callers already know for "in-game bookmarks". The existing no-argument `getGameBookmarks()` stays, so the favourites loader and page compile and behave as today.

For the listing I do not want a second copy of the cursor loop. The loop in `getGameBookmarks()` reads seven columns and builds the `ListItem` in a particular argument order, with url before logo, which differs from the column order. Duplicating that is exactly where a later edit would drift. So I move the query and loop into a private helper that takes the WHERE clause and its selection arguments. The no-argument method passes `game_id !=''` with no arguments. The overload passes `game_id=?` with the escaped id. The helper builds the SQL by putting the clause between `where ` and ` ORDER BY timestamp DESC`. For the existing call this yields exactly the same string as the literal it replaces, so the unfiltered query is unchanged character for character.

I considered filtering in Java instead: call `getGameBookmarks()`, then keep items whose game id equals the argument. The code hints at this because the list is already there. But it reads every in-game row for every game just to return a handful, and it would compare against whatever the escaped value looks like after the round trip through `ListItem`. Asking SQLite with a bound parameter keeps the filtering where the index and the data are, and keeps the comparison on the stored column itself.

For the id itself I use a `?` placeholder with selection arguments rather than concatenating into the SQL. `deleteBookmarkById` already does it this way with `db.delete(..., "_id=?", new String[] {...})`, so it fits the file. It also means an escaped id containing a quote does not break the statement. The delete uses the same `db.delete` call with `game_id=?` and returns its row count. It returns -1 only when an exception is caught and logged, mirroring `deleteBookmarkById`.

The escape is the point of contact between insert and lookup. I escape the incoming id with `JsonUtils.escape` before binding it in both new methods. That is the same call `insertGameBookmark` makes on `bean.summary`. I put a short comment at that line in `insertGameBookmark` so that anyone changing how the id is stored sees that the per-game lookups depend on it.

Empty and null ids need a decision. A null passed to `JsonUtils.escape` might throw or might come back as something odd, and I would rather not depend on either. An empty string is worse. `game_id=''` would match exactly the rows the existing comment describes as appearing in neither list, so an empty id would quietly surface or delete orphan rows. I therefore treat null or empty as "no game". The listing returns a fresh empty list, and the delete returns 0 without touching the database. Returning 0 rather than -1 is deliberate, because nothing failed; there was simply nothing to remove.

Plain bookmarks are never affected. Their `game_id` is NULL per `getAllBookmarks`' filter. `game_id=?` with any bound string is unknown for NULL, so neither the listing nor the delete can reach them. `hasBookmark` and `deleteBookmarkByUrl` keep working on `url_hash` as before. A game's bookmarks removed through the new delete simply stop being found by `hasBookmark`.

An example. Say one call inserts a game bookmark with `summary` "1024" and another with "2048", and a plain bookmark exists as well. Under the present code, `getGameBookmarks()` returns both game rows newest first, and there is no call that returns only the "1024" row. After the change, `getGameBookmarks()` still returns both game rows in the same order. `getGameBookmarks("1024")` returns a one-element list holding the "1024" row. `deleteGameBookmarks("1024")` returns 1, after which `getGameBookmarks()` holds only the "2048" row and `getAllBookmarks()` still holds the plain one.

A second example covers the edges. `getGameBookmarks("")` returns an empty list and `deleteGameBookmarks(null)` returns 0. Both happen even if some row carries an empty `game_id`, because no query is issued at all. `getGameBookmarks("9999")`, for a game with no bookmarks, runs the query, finds no rows and returns an empty list. `deleteGameBookmarks("9999")` returns 0 from `db.delete`.

Error handling follows the file's habit. The helper keeps the try/catch/finally from the original method. On an exception it logs through `Logger.error` and returns whatever it built so far, and it always closes the cursor. The new delete catches, logs and returns -1. Nothing new is thrown to callers.

The header comment at the top of the class should mention that in-game bookmarks can be listed or removed per game, with the id escaped as on insert. That way the class description stays accurate. The javadoc on the no-argument `getGameBookmarks` still says it returns all in-game bookmarks, which remains true. The comment about NULL and '' moves with the filter string into the no-argument method, where it still describes that filter correctly.

A test should pin down several things. Per-game listing returns only that game's rows, newest timestamp first. The unfiltered listing is unchanged. Per-game delete reports the number of rows it removed and leaves other games' rows and plain bookmarks alone. Null and empty ids give an empty list and 0 without matching rows that have an empty `game_id`. A game id containing a character that `JsonUtils.escape` rewrites still round-trips through insert, per-game listing and per-game delete.

@@ -2,7 +2,9 @@
  * Stores and looks up bookmarks in the bookmarks table. Plain bookmarks leave game_id unset, while
  * in-game bookmarks also carry a game id, a game name and a logo. Inserts escape their text fields
  * with JsonUtils and also store a hash of the raw URL. hasBookmark and deleteBookmarkByUrl find
- * rows by recomputing that hash, so they match on the unescaped URL. Each method catches its own
+ * rows by recomputing that hash, so they match on the unescaped URL. In-game bookmarks can also
+ * be listed or removed for a single game; the given game id is escaped the same way as on insert
+ * before it is compared, and a null or empty game id matches nothing. Each method catches its own
  * exceptions and logs them. It then returns the list built so far, false or -1 instead of
  * throwing.
  */
@@ -178,6 +180,33 @@
 	}
 
 	/**
+	 * 删除指定游戏的所有游戏内书签
+	 * @param gameId 游戏id
+	 * @return 删除的书签数，gameId为空时返回0，出错时返回-1
+	 */
+	public int deleteGameBookmarks(String gameId)
+	{
+		// An empty id would match rows whose game_id is '', which belong to neither list, so
+		// nothing is deleted for it.
+		if (gameId == null || gameId.length() == 0)
+			return 0;
+		int count = -1;
+		try
+		{
+			SQLiteDatabase db = getWritableDb();
+			// game_id is stored escaped by insertGameBookmark, so the id is escaped the same way
+			// before it is compared.
+			count = db.delete("bookmarks", "game_id=?", new String[]
+			{ JsonUtils.escape(gameId) });
+		}
+		catch (Exception e)
+		{
+			Logger.error( e);
+		}
+		return count;
+	}
+
+	/**
 	 * 判断书签是否已经存在
 	 * @param url 地址
 	 * @return 如果书签已经存在，则返回true，否则返回false
@@ -230,6 +259,8 @@
 			// The hash is taken from the raw iconUrl, which matches how hasBookmark and
 			// deleteBookmarkByUrl hash a URL.
 			String urlHash = JsonUtils.hash(bean.iconUrl);
+			// The game id is stored escaped; the per-game lookup and delete escape the id they
+			// are given the same way, so both must change together.
 			String gameId = JsonUtils.escape(bean.summary);
 			String gameName = JsonUtils.escape(bean.url);
 			String logo = JsonUtils.escape(bean.tag);
@@ -264,13 +295,38 @@
 	 */
 	public List<ListItem> getGameBookmarks()
 	{
+		// In SQL, a NULL game_id makes the != '' test unknown, so plain bookmarks are excluded
+		// here. A row whose game_id is '' would appear in neither list.
+		return queryGameBookmarks("game_id !=''", null);
+	}
+
+	/**
+	 * 获取指定游戏的游戏内书签
+	 * @param gameId 游戏id
+	 * @return 返回该游戏的书签列表，gameId为空时返回空列表
+	 */
+	public List<ListItem> getGameBookmarks(String gameId)
+	{
+		if (gameId == null || gameId.length() == 0)
+			return new ArrayList<ListItem>();
+		// game_id is stored escaped by insertGameBookmark, so the id is escaped before binding.
+		return queryGameBookmarks("game_id=?", new String[]
+		{ JsonUtils.escape(gameId) });
+	}
+
+	/**
+	 * Reads in-game bookmarks matching the given WHERE clause, newest timestamp first.
+	 * @param where the condition placed after WHERE
+	 * @param args the values bound to its placeholders, or null
+	 * @return the bookmarks read before any error
+	 */
+	private List<ListItem> queryGameBookmarks(String where, String[] args)
+	{
 		List<ListItem> bookmarks = new ArrayList<ListItem>();
 		Cursor cursor = null;
 		try
 		{
-			// In SQL, a NULL game_id makes the != '' test unknown, so plain bookmarks are excluded
-			// here. A row whose game_id is '' would appear in neither list.
-			cursor = getReadableDb().rawQuery("SELECT _id, title, game_id, game_name,logo,url, timestamp FROM bookmarks where game_id !='' ORDER BY timestamp DESC", null);
+			cursor = getReadableDb().rawQuery("SELECT _id, title, game_id, game_name,logo,url, timestamp FROM bookmarks where " + where + " ORDER BY timestamp DESC", args);
 			if (cursor.moveToFirst())
 			{
 				while (!cursor.isAfterLast())
